On the history screen, each request that shows the loading HUD also hides it as soon as it finishes, without regard to any other request still running. If two of them overlap, say the day's history data and the notes list, the first one to finish hides the HUD while the other is still loading. The screen then looks idle and can be used before its data arrives. The HUD should stay visible until every request that wants it has finished. Requests that deliberately show no HUD should keep doing so.

Today every HUD-showing request in this presenter subscribes with its own anonymous ApiSubscriber. That subscriber overrides onStart to call activity.showLoadingHud() and onFinish to call activity.hideHud(). The pattern appears eight times: two branches in deleteReports, then loadHistoryDatas, loadHistoryPage, loadNotes, two branches in loadReport, and saveNote. Each subscriber only sees its own request. The call to hideHud() is unconditional, so the HUD's visibility follows whichever request happened to start or finish last.

That breaks as soon as two of these requests overlap. Take loadHistoryPage("a1", "2024-05-01") followed right away by loadNotes("p1", 1, 20). Under the present code, showLoadingHud() runs twice. If the notes response arrives first, its onFinish calls hideHud() while the page request is still in flight, and the screen looks ready while the history list is still empty. When the page request ends, hideHud() runs a second time on a HUD that is already gone. The same thing happens with deleteReports followed by a reload, or with saveNote followed by loadNotes, which is a natural thing for the activity to do.

The fix I want is a single count of outstanding HUD requests, owned by the presenter. The first request to start moves the count from zero to one and shows the HUD. Later starts only increment it. Each finish decrements it, and only the finish that brings it back to zero hides the HUD. With the same two calls, the count goes 0→1 (show), 1→2 (nothing), then the notes finish takes it 2→1 (nothing), and the page finish takes it 1→0 (hide). One show, one hide, and the HUD covers the whole time data is loading.

To avoid writing the counting logic eight times, I'll put it in one private abstract inner class extending ApiSubscriber. It overrides onStart and onFinish and leaves onSuccess for the anonymous subclasses. Every HUD request then subscribes with that class and overrides only onSuccess. That is also how loadBodySizeDays and loadWeighedDays already look, except that those two keep using plain ApiSubscriber, because their comments say on purpose that they show no HUD. They must not touch the counter, so they stay as they are. loadDaysByType routes only to those two and is unaffected.

The class has to be a non-static inner class, because it reads the presenter's activity field and the counter. The anonymous subclasses are created inside instance methods, so an enclosing instance always exists. The type parameter is passed straight through to ApiSubscriber. The raw BaseHttpEntity used by the delete requests therefore still works as T, and every onSuccess keeps the signature it has today.

I'm choosing a subclass over the other shape the code suggests, a helper that takes a success callback. The file consistently uses anonymous classes rather than lambdas, and I don't want to depend on a language level I can't confirm. A callback interface would also push the eight onSuccess bodies into yet another anonymous type for no gain. With the subclass, each call site changes by one type name plus the removal of its two HUD overrides, and each onSuccess body stays exactly as it is. That includes the comments explaining that removeDeletedItems uses the request's ids and that showNote shows the server's result.

Threading matters for a plain int counter. onStart probably runs on the thread that calls subscribe, which for a presenter driven by activity events is the main thread. onFinish runs after ioToMainTransformer has moved delivery to the main thread. Both ends of the count should therefore be touched only on the main thread, so I don't need atomics or locking. I'll write that assumption into the field's comment so a later change that subscribes from a background thread knows what it is breaking.

A few edge cases need care. I don't know whether ApiSubscriber can call onFinish more than once for one subscription, for example once on error and again somewhere else. It probably doesn't, but a second call would make the count go negative and desynchronise the HUD for the rest of the screen's life. So each subscriber records whether it has counted itself, decrements at most once, and never drives the count below zero. A subscriber whose onFinish somehow runs without onStart does nothing to the count, for the same reason.

The other edge case is cancellation. bindUntilDestroy probably ends the subscription without going through onFinish, so a request cancelled by destroy may leave the count above zero. At that point the activity is going away, so nothing visible goes wrong. Still, I'll reset the counter in detach next to realm.close(), so the presenter's state is consistent once it is detached. The presenter cannot really be reused after detach anyway, because its Realm is closed and never reopened, so the reset is about tidiness rather than a second lifecycle.

A caller sees no difference beyond the HUD timing. Every request hits the same endpoint with the same arguments. loadHistoryDatas and loadHistoryPage still pass the same value as both range bounds, and the activity callbacks receive the same getDetails() values. deleteReports still branches on type == 1 and loadReport on position == 1. The Timber line in loadHistoryPage stays. The public constructor that the Dagger factory and the component call is unchanged, as are all public method names and signatures.

One comment becomes false and has to change: the class header says most requests show the HUD on start and hide it on finish. I'll reword it to say the HUD is shared, shown when the first such request starts and hidden when the last running one finishes. The javadoc on loadBodySizeDays and the comment in loadWeighedDays stay true, since those still override only onSuccess and show no HUD.

A single request behaves exactly as before. For example, loadReport("a1", 1) alone moves the count 0→1, calls showLoadingHud(), opens the report on success, then moves 1→0 and calls hideHud(). That is the same pair of calls the old subscriber made. A failing request also probably reaches onFinish through ApiSubscriber's error path, just as the old hideHud() override relied on, so errors release the HUD the same way they do today.

A test should pin down the overlap case with a mocked ScaleApi returning subjects the test controls and a mocked HistoryActivity. Start loadNotes and loadHistoryPage, complete the notes subject, and verify that hideHud() has not been called and showLoadingHud() was called exactly once. Then complete the page subject and verify that hideHud() was called exactly once. A second test should check that an erroring request paired with a succeeding one still ends with a single hide. A third should check that loadWeighedDays running next to a HUD request never triggers show or hide on its own.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the history screen. Each request method makes one ScaleApi call, moves delivery to
  * the main thread with ioToMainTransformer, ends the subscription via bindUntilDestroy, and passes
- * the response details to a HistoryActivity callback. Most requests show the loading HUD on start
- * and hide it on finish. The presenter also owns a Realm instance, opened in the constructor and
+ * the response details to a HistoryActivity callback. Most requests share the loading HUD: it is
+ * shown when the first of them starts and hidden only when the last running one finishes. The
+ * presenter also owns a Realm instance, opened in the constructor and
  * closed in detach, which getCurrentUserId reads. Every callback uses activity, so requests assume
  * the presenter is attached.
  */
@@ -46,6 +47,13 @@
    */
   public final Realm realm;
 
+  /**
+   * Number of running requests that want the loading HUD. The HUD is shown when this goes from
+   * zero to one and hidden only when it returns to zero. It is touched only on the main thread,
+   * where subscriber start and finish callbacks run.
+   */
+  private int pendingHudRequests;
+
   @Inject public HistoryPresenter(ScaleApi historyApi) {
     this.historyApi = historyApi;
     this.realm = Realm.getDefaultInstance();
@@ -62,17 +70,7 @@
       historyApi.deleteWeighReports(body)
           .compose(RxSchedulers.ioToMainTransformer())
           .compose(bindUntilDestroy())
-          .subscribe(new ApiSubscriber<BaseHttpEntity>() {
-            @Override public void onStart() {
-              super.onStart();
-              activity.showLoadingHud();
-            }
-
-            @Override public void onFinish() {
-              super.onFinish();
-              activity.hideHud();
-            }
-
+          .subscribe(new HudApiSubscriber<BaseHttpEntity>() {
             @Override public void onSuccess(BaseHttpEntity baseHttpEntity) {
               // Uses the ids list captured from the request, not anything taken from the server
               // response.
@@ -83,17 +81,7 @@
       historyApi.deleteBodySizeReports(body)
           .compose(RxSchedulers.ioToMainTransformer())
           .compose(bindUntilDestroy())
-          .subscribe(new ApiSubscriber<BaseHttpEntity>() {
-            @Override public void onStart() {
-              super.onStart();
-              activity.showLoadingHud();
-            }
-
-            @Override public void onFinish() {
-              super.onFinish();
-              activity.hideHud();
-            }
-
+          .subscribe(new HudApiSubscriber<BaseHttpEntity>() {
             @Override public void onSuccess(BaseHttpEntity baseHttpEntity) {
               activity.removeDeletedItems(ids);
             }
@@ -107,17 +95,7 @@
     historyApi.getHistoryDataList(accountId, date, date)
         .compose(RxSchedulers.ioToMainTransformer())
         .compose(bindUntilDestroy())
-        .subscribe(new ApiSubscriber<BaseHttpEntity<List<HistoryDataEntity>>>() {
-          @Override public void onStart() {
-            super.onStart();
-            activity.showLoadingHud();
-          }
-
-          @Override public void onFinish() {
-            super.onFinish();
-            activity.hideHud();
-          }
-
+        .subscribe(new HudApiSubscriber<BaseHttpEntity<List<HistoryDataEntity>>>() {
           @Override
           public void onSuccess(BaseHttpEntity<List<HistoryDataEntity>> baseHttpEntity) {
             activity.onGetHistoryDataSuccess(baseHttpEntity.getDetails());
@@ -161,17 +139,7 @@
     historyApi.getHistoryDatas(accountId, page, page)
         .compose(RxSchedulers.ioToMainTransformer())
         .compose(bindUntilDestroy())
-        .subscribe(new ApiSubscriber<BaseHttpEntity<List<HistoryDataEntity>>>() {
-          @Override public void onStart() {
-            super.onStart();
-            activity.showLoadingHud();
-          }
-
-          @Override public void onFinish() {
-            super.onFinish();
-            activity.hideHud();
-          }
-
+        .subscribe(new HudApiSubscriber<BaseHttpEntity<List<HistoryDataEntity>>>() {
           @Override
           public void onSuccess(BaseHttpEntity<List<HistoryDataEntity>> baseHttpEntity) {
             activity.onGetHistoryDataSuccess(baseHttpEntity.getDetails());
@@ -183,17 +151,7 @@
     historyApi.getNotes(profileId, pageNo, pageSize)
         .compose(RxSchedulers.ioToMainTransformer())
         .compose(bindUntilDestroy())
-        .subscribe(new ApiSubscriber<BaseHttpEntity<NoteListEntity>>() {
-          @Override public void onStart() {
-            super.onStart();
-            activity.showLoadingHud();
-          }
-
-          @Override public void onFinish() {
-            super.onFinish();
-            activity.hideHud();
-          }
-
+        .subscribe(new HudApiSubscriber<BaseHttpEntity<NoteListEntity>>() {
           @Override public void onSuccess(BaseHttpEntity<NoteListEntity> baseHttpEntity) {
             activity.onGetNotesSuccess(baseHttpEntity.getDetails());
           }
@@ -207,17 +165,7 @@
       historyApi.getWeighReport(accountId)
           .compose(RxSchedulers.ioToMainTransformer())
           .compose(bindUntilDestroy())
-          .subscribe(new ApiSubscriber<BaseHttpEntity<ReportEntity>>() {
-            @Override public void onStart() {
-              super.onStart();
-              activity.showLoadingHud();
-            }
-
-            @Override public void onFinish() {
-              super.onFinish();
-              activity.hideHud();
-            }
-
+          .subscribe(new HudApiSubscriber<BaseHttpEntity<ReportEntity>>() {
             @Override public void onSuccess(BaseHttpEntity<ReportEntity> baseHttpEntity) {
               activity.openReport(baseHttpEntity.getDetails());
             }
@@ -226,17 +174,7 @@
       historyApi.getBodySizeReport(accountId)
           .compose(RxSchedulers.ioToMainTransformer())
           .compose(bindUntilDestroy())
-          .subscribe(new ApiSubscriber<BaseHttpEntity<ReportEntity>>() {
-            @Override public void onStart() {
-              super.onStart();
-              activity.showLoadingHud();
-            }
-
-            @Override public void onFinish() {
-              super.onFinish();
-              activity.hideHud();
-            }
-
+          .subscribe(new HudApiSubscriber<BaseHttpEntity<ReportEntity>>() {
             @Override public void onSuccess(BaseHttpEntity<ReportEntity> baseHttpEntity) {
               activity.openReport(baseHttpEntity.getDetails());
             }
@@ -247,6 +185,8 @@
   @Override public void detach() {
     // Closes the Realm opened in the constructor. The presenter cannot query Realm after this.
     realm.close();
+    // Requests cancelled by bindUntilDestroy may never reach onFinish, so drop their HUD count.
+    pendingHudRequests = 0;
     super.detach();
   }
 
@@ -276,17 +216,7 @@
     historyApi.saveNote(noteEntity)
         .compose(RxSchedulers.ioToMainTransformer())
         .compose(bindUntilDestroy())
-        .subscribe(new ApiSubscriber<BaseHttpEntity<NoteResultEntity>>() {
-          @Override public void onStart() {
-            super.onStart();
-            activity.showLoadingHud();
-          }
-
-          @Override public void onFinish() {
-            super.onFinish();
-            activity.hideHud();
-          }
-
+        .subscribe(new HudApiSubscriber<BaseHttpEntity<NoteResultEntity>>() {
           @Override
           public void onSuccess(BaseHttpEntity<NoteResultEntity> baseHttpEntity) {
             // Shows the note result returned by the server, not the entity that was sent.
@@ -294,4 +224,36 @@
           }
         });
   }
+
+  /**
+   * Subscriber for requests that show the loading HUD. The HUD is shown by the first such request
+   * to start and hidden only when the last running one finishes, so a request that ends early does
+   * not hide the HUD while another is still loading.
+   */
+  private abstract class HudApiSubscriber<T> extends ApiSubscriber<T> {
+    private boolean counted;
+
+    @Override public void onStart() {
+      super.onStart();
+      counted = true;
+      pendingHudRequests++;
+      if (pendingHudRequests == 1) {
+        activity.showLoadingHud();
+      }
+    }
+
+    @Override public void onFinish() {
+      super.onFinish();
+      if (!counted) {
+        return;
+      }
+      counted = false;
+      if (pendingHudRequests > 0) {
+        pendingHudRequests--;
+      }
+      if (pendingHudRequests == 0) {
+        activity.hideHud();
+      }
+    }
+  }
 }
